Clicking a row in the gamification list reports the position the row had when it was last bound. If the host inserts or removes entries and announces just that change, rows that shift are not necessarily bound again, so a click can open the wrong entry or hand the host an index past the end of its list.

A click should always report where the row stands at that moment. If the row has no valid position then, because its entry was removed or a full refresh is still pending, the click should do nothing. Row views no longer need to carry their position. Clicks on an unchanged list must behave as they do today.

The adapter treats a row's position as something fixed at bind time. onBindViewHolder puts position into the item view's tag, and the click listener later unboxes that Integer and hands it to onGamificationListClick. The comment beside the listener says the host uses the number as a list index, so a wrong number means a wrong entry or an index that is out of range.

The comment in onBindViewHolder justifies the tag by saying it is rewritten on every bind, because recycled holders move between positions. That covers recycling, but not the other way a row can move. When RecyclerView is told of an insertion or removal through one of the fine-grained notifications, it shifts the holders below the change and keeps their contents. Avoiding a rebind is the purpose of those notifications, so nothing refreshes the tag on the shifted rows.

The constructor keeps the list by reference, so a host can alter it after the adapter exists. The fragment builds the adapter from the gamification list in its response object and passes its own callbacks along. Whether it changes that list later still has to be checked, but the adapter's contract allows it, and the click path should not depend on it never happening.

Take five entries, with the row for index 2 bound and tagged 2. The host inserts a new entry at index 0 and calls notifyItemInserted(0). The row now stands at position 3 and still shows the same label, but its tag is still 2 if it has not been bound again. A click today reports 2, which is now the entry that used to sit at index 1. With the position read from the holder at click time, the same click reports 3, which is the entry the user sees.

The second case is worse. With three entries, the host removes index 2 and calls notifyItemRemoved(2). The row can remain on screen for a moment while it goes away, and its tag is 2 while the list has only two entries. A click in that window passes 2, and a host that looks it up directly goes out of bounds. Under the new behaviour the holder answers NO_POSITION, and the click is dropped before the host hears of it.

RecyclerView already tracks what I need. getAdapterPosition on the holder takes account of changes that have been announced but not yet laid out, so it matches the host's list as soon as the host has changed it and notified. getLayoutPosition would be the wrong choice here, since it reflects the last layout pass and can lag behind the list in the same window that causes the trouble. The listener sits inside the holder's constructor, so it can reach a method on the holder without any new parameter, and the constructor's signature stays as it is.

I considered keeping the tag and checking it against the list size at click time. That would stop the out-of-range index but not the shifted row, where 2 is a legal index that simply belongs to another entry. Storing the entry itself and searching for it in the list is also possible, but it gives an ambiguous answer if the same object appears twice, and it duplicates bookkeeping that RecyclerView does already. Once the listener stops reading the tag, I would rather not leave a possibly stale number on the view for someone to pick up later, so the setTag call goes too. Any code elsewhere that reads that tag would notice; I think that is unlikely, but it is worth a search.

NO_POSITION also comes back after notifyDataSetChanged, until the next layout has bound the rows again. Today a click in that gap passes the old tag. Afterwards it is ignored, which is a visible difference but the right one: after a full refresh nothing says which entry the old row stands for. The gap is short, and the user can click again. The remaining limit is a host that changes the list without notifying. The adapter position cannot know about that, so the constructor's comment should state that the host has to announce its changes.

The comments need care, because several of them describe the tag as the source of the position. The header, the remark in onBindViewHolder and the one in the listener would all become false. The position argument is still needed in onBindViewHolder to fetch the entry, and the calls that set label and points do not change.

A test should use a RecyclerView that has really been laid out, since a holder created on its own has no owner and always answers NO_POSITION. It should pin down that an unchanged list reports the same index as before, that a row shifted by notifyItemInserted(0) reports its old index plus one, and that a click on a removed row, or one between notifyDataSetChanged and the next layout, never reaches the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds gamification entries to list rows, showing each entry's label and points. Each view holder
- * sets its click listener once, when it is created. Every bind stores the row's position in the
- * item view's tag, and the listener reads that tag and passes it to
- * FragmentCallbacks.onGamificationListClick.
+ * sets its click listener once, when it is created. The listener asks the holder for its adapter
+ * position at the moment of the click and passes it to FragmentCallbacks.onGamificationListClick.
+ * A click on a row that has no position at that moment, because its entry has been removed or a
+ * full refresh is still pending, is dropped.
  */
 package meldatro.emaxio.gamification.ui;
 
@@ -27,6 +28,9 @@
 
     /**
      * The list is kept by reference, and its size drives getItemCount.
+     *
+     * A host that changes the list afterwards has to notify the adapter of the change. The position
+     * reported for a click follows those notifications and is not looked up in the list.
      */
     public GamificationListAdapter(List<GamificationListResponseDto.Gamification> listdata, GamificationListFragment.FragmentCallbacks fragmentCallbacks) {
 
@@ -38,22 +42,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.gamification_list_item_layout, parent, false);
         // The callbacks are handed to the holder so that its single click listener can be set here
-        // rather than on every bind.
+        // rather than on every bind. The listener finds the row's position itself, so a later bind
+        // has nothing to refresh for it.
         GamificationListViewholder viewholder = new GamificationListViewholder(listItem,mFragmentCallbacks);
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position tag is rewritten on every bind because recycled holders move between
-        // positions, and the click listener relies on the tag holding the current one. Since
+        // The position is used only to look up the entry and is not stored on the row: insertions
+        // and removals can move a row without binding it again, which would leave a stored
+        // position out of date. Since
         // points is a string, setText shows it as text rather than looking it up as a resource id.
         final GamificationListResponseDto.Gamification gamification = mGamifications.get(position);
         Log.d(TAG, "");
 
         ((GamificationListViewholder)holder).gamificationTitle.setText(gamification.label);
         ((GamificationListViewholder)holder).gamificationTypeCount.setText(gamification.points);
-        ((GamificationListViewholder)holder).itemView.setTag(position);
 
     }
 
@@ -75,11 +80,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the boxed Integer set in onBindViewHolder and is unboxed here
-                    // into the position that the host uses as a list index.
-                    mFragmentCallbacks.onGamificationListClick((int)view.getTag());
+                    reportClick(mFragmentCallbacks);
                 }
             });
+        }
+
+        /**
+         * Reports a click with the position the row has now, which the host uses as a list index.
+         * It differs from the position of the last bind once entries above the row have been
+         * inserted or removed.
+         */
+        private void reportClick(GamificationListFragment.FragmentCallbacks fragmentCallbacks) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry has been removed, or a full refresh has not been laid out yet. No
+                // index would be safe for the host to look up, so the click is dropped.
+                return;
+            }
+            fragmentCallbacks.onGamificationListClick(position);
         }
 
 
